When the house list on the security screen changes in any way, every house page is thrown away and built again. One added house, or one changed field on one house, is enough to lose whatever state the other pages hold, and all of them load again. Pages for houses that did not change should survive a new list, wherever those houses now sit in it, while new or changed houses get a fresh page. Titles must match the pages, and the current house must stay selected. If the current house is no longer in the list, the screen should still start over from the first page.

The house list reaches this screen through initVp, which has two outcomes today. If the new list has the same contents as the adapter's copyData, it rebuilds nothing. Otherwise it builds a new CommonNavigator and a new SecurityCommunityAdapter. There is nothing in between, so the smallest difference costs as much as a completely different list.

Replacing the adapter of a ViewPager2 is expensive. Every page fragment that belonged to the old adapter is dropped, and the new adapter creates its own through createFragment. Since offscreenPageLimit is set to the number of houses, all the pages are alive at once, so all of them are lost and created again together. Each one probably loads its own data for its house, so the user sees several pages reload because of a change to one of them.

Take the houses A, B and C with B as the current house, and a new list A, B, C, D. Under the present lines contentDeepEquals returns false, a new adapter is installed, four fragments are created, and the pager restarts at position 0 before setCurrentItem brings it back to B. Only D needed a page. I want the same input to leave the pages of A, B and C alone and to create one fragment.

The adapter cannot do that now, because it does not override getItemId or containsItem. FragmentStateAdapter then uses the position as the page's identity, so position 0 is the same page whichever house sits there. If I only swapped the list and called notifyDataSetChanged, a house inserted at the front would inherit the fragment built for the old first house. The adapter needs ids that follow the houses.

The obvious candidate is the house's own id, but it does not fit well. getItemId has to return a Long, and I would have to check that the house id converts to one safely. More importantly, the fragment receives its HouseInfo in the constructor, so a house that keeps its id but changes its name or another field would keep a page holding the old data. The present code does refresh that page, and this must not regress.

So I let the adapter hand out its own ids from a counter and match old and new entries with equals, which is also how contentDeepEquals compares the elements now. An equal house keeps its id and therefore its fragment. A house that differs in any compared field gets the next number and therefore a new fragment. With A, B, C holding ids 0, 1, 2, the list A, B, C, D yields 0, 1, 2, 3. A list of C, A and a changed B yields 2, 0, 3, so only B's page is created again.

Two equal entries in one list need care, because duplicate stable ids break FragmentStateAdapter. When submitHouses matches a house, it takes the matched pair out of the reusable list, so a second equal entry finds either another old pair or a new number. The search is quadratic, which does not matter for the handful of houses a customer has. This all relies on HouseInfo comparing by value, which is probably so but should be checked. If it compared by identity, freshly parsed houses would always get new pages, which is no worse than today.

I prefer notifyDataSetChanged to a DiffUtil result here. With stable ids RecyclerView matches its existing holders by id, so the fragments are kept anyway. Item-level notifications would also let the pager shift its own position along with the moved items, while setCurrentItem moves it to the current house at the same time. A full notification leaves the position to setCurrentItem alone, which is easier to reason about.

The titles have to follow the same list. Today getCount and the title text capture the houses parameter, which is harmless only because the navigator is rebuilt along with the adapter. If the navigator lives on, these two must read the adapter's snapshot. That fixes an order: the adapter is stored in communitiesAdapter before the navigator is built, and on an update submitHouses runs before the navigator is notified. Keeping the navigator also keeps its selected index, whereas a new one would highlight the first title whenever the pager's position did not change and no page event followed.

The page change callback has a related trap. It stores the selected house in onPageSelected and uses it when the scroll state becomes 0. Suppose the list goes from A, B with page 1 selected to B, C, and the current house is already C. The pager is at position 1 before and after, so it may send no onPageSelected, and the stored house would still be B. A small drag that falls back to C would then find B in the list and switch to it. Reading the house at binding.vp.currentItem at the idle moment gives C, whose id equals the current one, and nothing happens.

That also makes the extra index lookup in the idle branch pointless, because a house read from copyData is in copyData by definition. Using getOrNull covers a position that a shorter list no longer has. The comparison with the current house stays, so swiping back to the current page still changes nothing.

When the current house is missing from the new list, there is no page to stay on. Today the new adapter puts the pager on the first page without selecting that house. Moving the kept pager to page 0 with setCurrentItem would go through a programmatic scroll that ends in the idle state, and the callback would then set the first house as the current one. I keep the full rebuild for this case, so its result does not change. An empty list ends up there too, which means the in-place branch always has at least one house and can set offscreenPageLimit to houses.size directly.

The recreated view is the other case for a rebuild. communitiesAdapter is a field of the fragment and can outlive the view, so its being non-null does not prove that the pager uses it. Comparing it with binding.vp.adapter covers that, as the null check on the pager's adapter does now. The adapter should also stop reading the list it was given: getItemCount uses houses while lookups use copyData, and the two can disagree if the owner modifies the list in place. Reading copyData everywhere removes that gap, and a private setter keeps submitHouses the only way to change it.

The main screen creates SecurityFragment without arguments and an existing test opens it through its tab, and neither is affected. A test should pin down that adding a house keeps the fragment instances of the others, that reordering keeps them too, and that a changed field replaces exactly one page. It should also check that titles match the new list with the current house still selected, that two equal houses get different ids, and that losing the current house shows the first page without making that house current.

@@ -96,8 +96,6 @@
         binding.vp.setSaveEnabled(false)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            private var house: HouseInfo? = null
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -106,25 +104,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.onPageSelected(position)
-                // Only records the page. The current house is set once scrolling has stopped.
-                house = communitiesAdapter?.copyData?.get(position)
+                // Only moves the title. The current house is set once scrolling has stopped.
             }
 
             // 仅当选择其它小区的场景下才回调
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 binding.indicator.onPageScrollStateChanged(state)
-                // Zero is the idle state. The house picked in onPageSelected is applied only after
-                // the swipe settles, and only if it differs from the current house, so swiping
-                // back to the current page changes nothing.
+                // Zero is the idle state. The house on the selected page is applied only after the
+                // swipe settles, and only if it differs from the current house, so swiping back to
+                // the current page changes nothing. It is looked up at this moment, because the
+                // list can change while the selected position stays the same.
                 if (state == 0) {
-                    val selected = house ?: return
+                    val selected = communitiesAdapter?.copyData?.getOrNull(binding.vp.currentItem) ?: return
                     if (selected.id == houseImpl?.currentHouse?.value?.id) return
-                    val curItem = communitiesAdapter ?: return
-                    curItem.copyData.indexOfFirst { it.id == selected.id }.let {
-                        if (it < 0 || it >= curItem.copyData.size) return
-                        houseImpl?.setCurrentHouse(selected)
-                    }
+                    houseImpl?.setCurrentHouse(selected)
                 }
             }
         })
@@ -194,13 +188,28 @@
     }
 
     private fun initVp(houses: List<HouseInfo>) {
-        // 判断是否需要刷新
-        if (binding.vp.adapter == null || !houses.toTypedArray().contentDeepEquals(communitiesAdapter?.copyData?.toTypedArray())) {
+        val curHouse = houseImpl?.currentHouse?.value
+        // The adapter can outlive the view it was made for. It only counts if this pager uses it.
+        val pages = communitiesAdapter?.takeIf { it === binding.vp.adapter }
+        if (pages != null && houses.any { it.id == curHouse?.id }) {
+            // 判断是否需要刷新
+            if (pages.copyData != houses) {
+                // The titles read the adapter's snapshot, so the pages are updated first.
+                pages.submitHouses(houses)
+                binding.indicator.navigator?.notifyDataSetChanged()
+                // The list contains the current house here, so the limit is never zero.
+                binding.vp.offscreenPageLimit = houses.size
+            }
+        } else if (pages?.copyData != houses) {
+            // Either this view has no pages yet, or the current house is gone and there is no page
+            // to stay on. Both start from the first page with a new adapter, which has to exist
+            // before the navigator asks it for the titles.
+            communitiesAdapter = SecurityCommunityAdapter(houses)
             // 初始化房屋指示器
             CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return houses.size
+                        return communitiesAdapter?.copyData?.size ?: 0
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -209,7 +218,7 @@
                             selectedColor = context.getResColor(R.color.text_primary)
                             normalSize = 20f
                             selectedSize = 20f
-                            text = houses.getOrNull(index)?.projectName
+                            text = communitiesAdapter?.copyData?.getOrNull(index)?.projectName
                             setOnClickListener {
                                 binding.vp.currentItem = index
                             }
@@ -234,14 +243,11 @@
                 // Keeps every house page alive, e.g. 3 houses gives a limit of 3. Zero is not a
                 // valid limit, so an empty list falls back to the default.
                 offscreenPageLimit = houses.size.takeUnless { it == 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                adapter = SecurityCommunityAdapter(houses).also {
-                    communitiesAdapter = it
-                }
+                adapter = communitiesAdapter
             }
         }
         // Runs even when nothing was rebuilt, because the current house may have been emitted
-        // before this adapter existed.
-        val curHouse = houseImpl?.currentHouse?.value
+        // before this adapter existed, or may have moved within the list.
         setCurrentItem(curHouse)
     }
 
@@ -282,21 +288,55 @@
         }
     }
 
-    inner class SecurityCommunityAdapter(private val houses: List<HouseInfo>) :
+    inner class SecurityCommunityAdapter(houses: List<HouseInfo>) :
         FragmentStateAdapter(this@SecurityFragment) {
 
         /**
-         * A snapshot of the house list, used for index lookups and for the change check in initVp.
+         * A snapshot of the house list, used for the pages, the titles, index lookups and the
+         * change check in initVp. Only [submitHouses] replaces it.
          */
-        val copyData = houses.toList()
+        var copyData = houses.toList()
+            private set
+
+        private var nextItemId = 0L
+
+        /**
+         * The page id of each house in [copyData], at the same index. An id is never given to a
+         * second page.
+         */
+        private var itemIds = copyData.map { nextItemId++ }
+
+        /**
+         * Replaces the houses and keeps the page of every house that is unchanged, even if it
+         * moved. A page receives its house only when it is created, so a house with any changed
+         * field gets a new id and with it a new page.
+         */
+        fun submitHouses(houses: List<HouseInfo>) {
+            val reusable = copyData.zip(itemIds).toMutableList()
+            itemIds = houses.map { house ->
+                // A matched id is taken out, so two equal houses never share one.
+                val index = reusable.indexOfFirst { it.first == house }
+                if (index >= 0) reusable.removeAt(index).second else nextItemId++
+            }
+            copyData = houses.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return houses.size
+            return copyData.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
             // A position outside the list gives the page a null house.
-            return SecurityCommunityFragment(houses.getOrNull(position))
+            return SecurityCommunityFragment(copyData.getOrNull(position))
         }
     }
 }
